The user-digests update endpoint advertises a 400 "Invalid user digests" response, but nothing ever returns it. Whatever map a client sends goes straight to the user store. An entry with an empty user name, a name with stray spaces or control characters, or a null or blank digest is either stored as-is, which can create users nobody can log in as, or fails inside the store as a 500. Malformed bodies should be rejected as a client error before the store is touched. The response should say which users are wrong and why, and the documented behaviour should match.

The update handler first checks that `userDigestManager` is present and answers 404 if it is not. It then passes the `Map<String, String>` from the JSON body to `userDigestManager.configure(digests)` without looking at it. A `ReformulationException` is turned into an `Http500Exception` carrying the store's message. The annotations above the method list a 400 "Invalid user digests" response, yet no path in the method produces a 400. Spring produces its own 400 only when the body cannot be read as a map of strings. Once the body parses into a map, every entry reaches the store.

That is the gap. A body such as {"alice": "abc", " bob": ""} parses fine and is handed over unchanged. Today the outcome depends entirely on the store. It probably accepts the entry, and a user literally named " bob" with an empty digest then exists and can never authenticate. Or it throws, and the client sees a 500 for what is plainly its own mistake. A null digest, as in {"carol": null}, is also accepted by Jackson into the map, and what the store does with it is anybody's guess. It may well be a NullPointerException that escapes the ReformulationException catch altogether. None of these cases tells the client which entry was wrong.

I want the controller to check the map itself, after the 404 guard and before `configure`. The order matters: when management is disabled the answer should stay 404 regardless of the body, exactly as today. Only when the store exists does the content matter. A valid map then takes the same path as before and gets the same 200 text "User digests updated successfully". An invalid map gets a 400 with a plain-text body listing every problem found.

Why validate here rather than rely on the store throwing `ReformulationException`? The store cannot distinguish a client error from its own failure in a way this controller can see. Both arrive as the same exception type and both become 500 in the catch block. Parsing the store's message to guess which case applies would be fragile. The controller knows the request came from a client, so checking the client-supplied shape at the boundary is the natural place. The store's own checks, whatever they are, still run afterwards. Anything the controller lets through and the store rejects still becomes a 500 as today.

The rules must stick to what is evident without knowing the digest encoding. For user names, I reject empty names, names that are only whitespace, names with leading or trailing whitespace, and names containing ISO control characters. These are almost certainly copy-paste or scripting mistakes, and no client can log in under such a name in any sane way. For digests, I reject a missing (null) value, a blank value, and values containing whitespace or control characters. A digest is probably an encoded hash rather than free text, so whitespace in it means it was damaged on the way in. I do not try to validate the digest format itself. The store owns that format, and guessing it here would duplicate knowledge and risk rejecting valid input.

The name checks form an else-if chain, so each name gets at most one complaint, the most basic one. " " yields only the whitespace-only message, not also the padding message. The digest checks run independently of the name checks, so one entry can produce two lines, one for the name and one for the digest. That is what a client fixing the body wants to see. Problems are collected in the map's iteration order, which for Jackson's default map is the order of the JSON body, so the report reads top to bottom like the request.

For the message, user names must be shown unambiguously, since the problems are often invisible characters. I quote each name in double quotes, escape quotes and backslashes, and render control characters as \uXXXX escapes. That way a name with a trailing tab shows the escape instead of silently ending in whitespace. A null key cannot come from Jackson, but the quoting helper tolerates it anyway by rendering it as an empty quoted string, and the empty-name check treats null and empty alike.

A body with thousands of bad entries should not produce an equally large error message. I cap the report at a fixed number of problems, held in a private constant of ten. Anything beyond that is summarised as "and N more". The first line is always "Invalid user digests:", matching the wording of the documented 400 response. Each problem follows on its own line prefixed with "- ". The 400 uses the same "text/plain; charset=UTF-8" content type header as the 200 of this method, so clients read both the same way.

An empty map stays valid for the update. Today {} passed to PUT clears all users, just as the delete endpoint does by configuring `ImmutableMap.of()`. Rejecting it would change behaviour a client may rely on, and nothing in the task asks for that. The validator simply finds no entries and reports nothing. The delete and list endpoints are untouched, and delete does not go through the validator.

Here is how two inputs behave. With {"alice": "abc", " bob": ""}, the present code calls configure with both entries and returns either 200 or a 500. The new code returns 400 with the body "Invalid user digests:", then "- User name \" bob\" has leading or trailing whitespace", then "- The digest of user \" bob\" is empty". The store is never called. With {"alice": "abc"}, both versions call configure once with that map and return the same 200 text.

Beyond the handler, a few other places need to change to stay true. The file's opening comment says errors become 500 responses and should now mention the 400 for malformed maps. The operation description in the OpenAPI annotations should state the rules, so the generated documentation tells clients what is accepted. The 400 response description should say the body lists the problems. The comment on the `configure` call should say the map is handed over unchanged once it has passed validation. The new helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `isBlank` and `strip` are standard on the Java level a jakarta-based Spring stack requires.

Existing callers are unaffected. Tests build the controller either with a null Authenticator and a user store, or with an Authenticator and a null store. The constructor does not change, and the 404 path for a null store is still checked before any validation. A test should pin down several things. A PUT with a padded name, an empty name, a null digest and a digest containing a space each returns 400, the body names the user, and the store's contents are unchanged afterwards. A valid map still returns 200 and reaches the store. {} still clears the users. A PUT with an invalid body against a controller without a configurable store still returns 404. A body with more than ten problems ends with the "and N more" line.

All the new helpers are private and static, touching neither instance fields nor the store, so they can be exercised purely through the endpoint. It adds no new dependency on the store's API beyond the `configure` call the handler already makes.

@@ -4,7 +4,9 @@
  * collaborators may be absent. The Authenticator is nullable, and the user store is only managed
  * when it is a ConfigurableUserStore. Each endpoint answers 404 when the collaborator it needs is
  * missing. Clearing digests reuses the same configure call as updating them, with an empty map,
- * and ReformulationException or serialization errors become HTTP 500 responses.
+ * and ReformulationException or serialization errors become HTTP 500 responses. A digest map with
+ * empty, whitespace-padded or control-character user names, or with missing or malformed digests,
+ * is rejected with HTTP 400 before it reaches the store, and the response lists every problem.
  */
 package ai.ontopic.server.controllers;
 
@@ -28,6 +30,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -59,6 +63,11 @@
      * delete and list endpoints all answer 404.
      */
     private final @Nullable ConfigurableUserStore userDigestManager;
+    /**
+     * Upper bound on the number of validation problems echoed back in a 400 response, so that a
+     * very large invalid body does not produce an equally large error message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     @Autowired
     public EndpointSecurityController(@Nullable Authenticator certificateManager, UserStore userStore) {
@@ -102,10 +111,12 @@
     }
 
     @Operation(summary = "Update the user digests",
-            description = "Update the user digests used for authenticating PostgreSQL wire protocol users")
+            description = "Update the user digests used for authenticating PostgreSQL wire protocol users. "
+                    + "User names must be non-empty, must not start or end with whitespace and must not contain "
+                    + "control characters. Digests must be present and must not contain whitespace or control characters.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "User digests updated",  content = @Content),
-            @ApiResponse(responseCode = "400", description = "Invalid user digests", content = @Content),
+            @ApiResponse(responseCode = "400", description = "Invalid user digests; the response body lists the problems found", content = @Content),
             @ApiResponse(responseCode = "404", description = "Updating user digests is disabled",  content = @Content),
             @ApiResponse(responseCode = "500", description = "Internal server error",  content = @Content),
             @ApiResponse(responseCode = "503", description = "Service unavailable (e.g. due to an invalid or missing license)", content = @Content),
@@ -118,8 +129,17 @@
         if (userDigestManager == null) {
             throw new Http404Exception("User digest management is disabled");
         }
+        // The body is checked before it reaches the store, so that malformed entries are reported
+        // as a client error naming the offending users instead of surfacing as a 500.
+        final List<String> problems = findUserDigestProblems(digests);
+        if (!problems.isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .header("Content-Type", "text/plain; charset=UTF-8")
+                    .body(formatProblems(problems));
+        }
         try {
-            // The string map from the JSON body is handed to the store unchanged in a single call.
+            // Once validated, the string map from the JSON body is handed to the store unchanged in
+            // a single call.
             userDigestManager.configure(digests);
             return ResponseEntity.ok()
                     .header("Content-Type", "text/plain; charset=UTF-8")
@@ -129,6 +149,77 @@
             // propagate, and @SneakyThrows lets checked ones through without a throws clause.
             throw new Http500Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Lists what is wrong with a user digest map received from a client, in the iteration order of
+     * the map. An empty result means the map may be handed to the store. An empty map is accepted,
+     * since configuring an empty map is how all users are removed.
+     */
+    private static List<String> findUserDigestProblems(Map<String, String> digests) {
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : digests.entrySet()) {
+            final String user = entry.getKey();
+            final String digest = entry.getValue();
+
+            // At most one problem is reported per user name, the most basic one.
+            if (user == null || user.isEmpty()) {
+                problems.add("A user name is empty");
+            } else if (user.isBlank()) {
+                problems.add("User name " + quote(user) + " consists only of whitespace");
+            } else if (!user.equals(user.strip())) {
+                problems.add("User name " + quote(user) + " has leading or trailing whitespace");
+            } else if (user.codePoints().anyMatch(Character::isISOControl)) {
+                problems.add("User name " + quote(user) + " contains control characters");
+            }
+
+            // The digest is checked independently, so one entry may yield two problems.
+            if (digest == null) {
+                problems.add("The digest of user " + quote(user) + " is missing");
+            } else if (digest.isBlank()) {
+                problems.add("The digest of user " + quote(user) + " is empty");
+            } else if (digest.codePoints().anyMatch(cp -> Character.isWhitespace(cp) || Character.isISOControl(cp))) {
+                problems.add("The digest of user " + quote(user) + " contains whitespace or control characters");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Quotes a user name for an error message, escaping quotes, backslashes and control characters
+     * so that invisible characters show up in the response.
+     */
+    private static String quote(@Nullable String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2).append('"');
+        value.codePoints().forEach(cp -> {
+            if (cp == '"' || cp == '\\') {
+                builder.append('\\').appendCodePoint(cp);
+            } else if (Character.isISOControl(cp)) {
+                builder.append(String.format("\\u%04x", cp));
+            } else {
+                builder.appendCodePoint(cp);
+            }
+        });
+        return builder.append('"').toString();
+    }
+
+    /**
+     * Builds the plain-text body of a 400 response, one problem per line, reporting at most
+     * MAX_REPORTED_PROBLEMS of them and summarising the rest.
+     */
+    private static String formatProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid user digests:");
+        final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            message.append('\n').append("- ").append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append('\n').append("- and ").append(problems.size() - reported).append(" more");
+        }
+        return message.toString();
     }
 
     @Operation(summary = "Delete the user digests",
